The zone-aware date helpers repeat the same calendar setup in three places, and two of the public methods are identical copies. Any fix to how a zone's local time is obtained must be made three times. One shared path is wanted, with every output left exactly as it is.

Right now getZonedDateText, formatDateInZone and formatZonedPattern each do the same three steps. They build a Calendar from TimeZone.getTimeZone(zoneId), set it to System.currentTimeMillis(), and pass it to DateFormat.format. formatZonedPattern is a character-for-character copy of formatDateInZone. getZonedDateText differs only in choosing its pattern from the language; it builds the Calendar once before its switch and repeats the format call in every branch. So there are three places where zone handling could drift apart. A change to one, such as a different fallback for unknown ids, could easily miss the others.

My plan is to make formatDateInZone the single implementation. getZonedDateText's switch then only picks the pattern string and hands it to formatDateInZone. formatZonedPattern becomes a one-line delegate. I keep formatZonedPattern rather than deleting it because DigiWidget22cd and MyDigiClock call it by that name. I also considered routing getZonedDateText through getLocalizedDate's patterns, or using SimpleDateFormat. I am not doing that. getLocalizedDate formats in Locale.JAPANESE or Locale.KOREAN through SimpleDateFormat, while the zoned path uses Android's DateFormat.format in the device locale. The two can render the weekday differently, so merging them would change visible text.

The behaviour must stay identical. Each case keeps its exact pattern: "M月 d日(EE)" for 1, "M월 d일(EE)" for 2, and "EE, MMM d" otherwise. Each call still builds its Calendar at call time, so successive calls are not pinned to one instant. An unrecognised zone id still falls back to GMT, because TimeZone.getTimeZone is still the lookup inside formatDateInZone. A test should compare getZonedDateText(language, zone) against formatDateInZone with the matching pattern for languages 0, 1 and 2. It should also check that formatZonedPattern and formatDateInZone agree for "kk" and "mm".

Take getZonedDateText(1, "Asia/Tokyo"). Today it formats "M月 d日(EE)" against a Tokyo calendar. Afterwards it passes the same pattern and id to formatDateInZone, which does exactly that. formatZonedPattern("kk", "Bogus/Zone") gives the GMT hour today and still gives the GMT hour afterwards. The Calendar, TimeZone and DateFormat imports stay in use inside formatDateInZone.

@@ -162,22 +162,20 @@
      * does not recognize falls back to GMT.
      */
     public String getZonedDateText(int language, String zoneId) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String result;
+        String pattern;
         switch (language) {
         case 1:
-            result = "" + DateFormat.format("M月 d日(EE)", calendar);
+            pattern = "M月 d日(EE)";
             break;
         case 2:
-            result = "" + DateFormat.format("M월 d일(EE)", calendar);
+            pattern = "M월 d일(EE)";
             break;
         default:
-            result = "" + DateFormat.format("EE, MMM d", calendar);
+            pattern = "EE, MMM d";
             break;
         }
 
-        return result;
+        return formatDateInZone(pattern, zoneId);
     }
 
     /**
@@ -210,9 +208,10 @@
         return "" + DateFormat.format(pattern, calendar);
     }
 
+    /**
+     * Same as formatDateInZone.
+     */
     public String formatZonedPattern(String pattern, String zoneId) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return "" + DateFormat.format(pattern, calendar);
+        return formatDateInZone(pattern, zoneId);
     }
 }
